Quantity-range pricing is applied only when a price is looked up for a business partner within a transaction. The same partner on the QTY price level gets the ordinary price and discount from the shorter business partner lookups, and a lookup that explicitly asks for the QTY price level ignores the quantity ranges too. Quotes and documents can therefore disagree on the same item and quantity. Every price lookup here should honour the QTY level: the partner's own level for partner lookups, and the requested level for level lookups. Where no range matches, the ordinary price must stand.

The quantity override sits in one method only, the `getPrice_BP` that takes a `BTrans`. It reads the partner's price level through `BPList`, asks `prcList` for the ordinary `Price`, and if the level is QTY and `setQtyPriceAndDiscExp` returns true, it writes the range price and discount into that `Price`. The five-argument and six-argument `getPrice_BP` return what `prcList` gives them, and so does `getPrice_Level`. Which price a QTY partner sees thus depends on which overload the calling code happens to pick, and nothing in the signatures hints at that.

Take a partner on level QTY, a quantity of 100, an ordinary price of 10.00 and a matching range priced at 8.00. Under the present lines the transactional lookup returns a `Price` set to 8.00 with the range's discount, while the five-argument lookup returns the ordinary 10.00 with the ordinary discount. With the override applied everywhere, both give 8.00 and the range's discount. If no range covers 100, `setQtyPriceAndDiscExp` returns false and both keep 10.00, which is what the transactional lookup already does today.

The level lookup needs one decision: whose level counts. `getPrice_Level` receives both `prcLvlId` and `bpId`, and I go by `prcLvlId` alone. The caller has named a level, so a partner on QTY who is being priced at RETAIL should get the RETAIL price, and a partner on RETAIL being priced at QTY should get the range price. Consulting `BPList` there would let the partner's own setting overrule an explicit request, which is the opposite of what the method's name promises.

I want the override written once. Copying the nested conditions into three more methods would leave four places to keep in step, and the order matters: `setQtyPriceAndDiscExp` has to run before `getQtyPrice` and `getDiscExp`, since those read the outcome of the last range lookup. A private helper, `applyQtyPrice`, that takes the `Price`, the level and the lookup arguments keeps that sequence together. It also keeps the argument order of `setQtyPriceAndDiscExp`, item before currency, in a single spot, which is worth having because the price lookups themselves put currency first.

For the six-argument `getPrice_BP` I do not even need the helper. It already calls the `prcList` lookup with a null transaction, and that is exactly what the transactional method here does with whatever transaction it is given. Calling the transactional method with null therefore asks `prcList` the same question and picks up the override on the way. There is only one seven-argument overload in this class's partner lookups, so the bare null is not ambiguous.

The five-argument version is different. It calls the `prcList` overload that takes no properties, and I cannot assume that this equals passing null for them. So I leave that call as it is, read the partner's level first as the transactional method does, and run the helper on the result. That way the ordinary price for partners on any other level comes from the same call with the same arguments as before.

A few cases need care. The level comparison stays case-insensitive with the literal on the left, so "qty" matches and a null level simply means no override; a `getPrice_Level` call with a null `prcLvlId` keeps its ordinary result. The helper writes into the `Price` it receives, as the transactional method already does. For the newly covered lookups that relies on `prcList` returning a non-null object that is not shared between callers. That is probably so, given that the transactional path depends on it, but it still has to be checked for `getPrice_Level`. The five-argument lookup also now asks `BPList` for the level of whatever `bpId` it gets, so an unknown partner there is worth trying as well.

The header comment says the one change is in the transactional `getPrice_BP`, which stops being true. It should state the new rule instead, including where the level comes from in each kind of lookup, because that distinction is the part a later reader is most likely to get wrong.

Tests should pin down that all three partner lookups return the same range price and discount for a QTY partner with a matching range, and that each keeps the ordinary values when no range matches or the partner is on another level. For `getPrice_Level` the two crossed cases matter most: a QTY partner asked for at RETAIL gets the ordinary price, and a RETAIL partner asked for at "qty" gets the range price.

@@ -1,8 +1,8 @@
 /*
- * Price-list implementation that delegates every lookup to the shared PrcList instance. The one
- * change is in the transactional getPrice_BP. When the business partner's price level is QTY, it
- * replaces the looked-up price and discount with the quantity-range values held by its own
- * QtyPrice instance.
+ * Price-list implementation that delegates every lookup to the shared PrcList instance. When the
+ * price level of a lookup is QTY, the looked-up price and discount are then replaced with the
+ * quantity-range values held by its own QtyPrice instance. The getPrice_BP lookups use the price
+ * level of the business partner, and getPrice_Level uses the price level passed in.
  */
 package com.galdenix.bee.qtypricing.bl;
 
@@ -29,15 +29,17 @@
 
     public Price getPrice_BP(String crcId, String itemId, BigDecimal qty,
             String unit, String bpId) {
+        String prclvlid = BPList.getInstance().getPrcLvlID(bpId);
+
         Price retval = prcList.getPrice_BP(crcId, itemId, qty, unit, bpId);
+        applyQtyPrice(retval, prclvlid, crcId, itemId, qty, unit);
         return retval;
     }
 
     public Price getPrice_BP(String crcId, String itemId, BigDecimal qty,
             String unit, String bpId, Properties props) {
-        Price retval = prcList.getPrice_BP(null, crcId, itemId, qty, unit, bpId,
-                props);
-        return retval;
+        // No transaction here, otherwise the same lookup including the QTY override.
+        return getPrice_BP(null, crcId, itemId, qty, unit, bpId, props);
     }
 
     @Override
@@ -50,14 +52,24 @@
 
         Price retval = prcList.getPrice_BP(trans, crcId, itemId, qty,
                 unit, bpId, props);
-        // business partners on the "QTY" price level get the quantity-based price
-        if ("QTY".equalsIgnoreCase(prclvlid)) {
-            // When no quantity range matches, the returned Price keeps the PrcList values.
-            if (qtyPrice.setQtyPriceAndDiscExp(itemId, crcId, qty, unit)) {
-                retval.setPrice(qtyPrice.getQtyPrice(), qtyPrice.getDiscExp());
-            }
+        applyQtyPrice(retval, prclvlid, crcId, itemId, qty, unit);
+        return retval;
+    }
+
+    /**
+     * Replaces the price and discount of the given Price with the quantity-range values when the
+     * price level is "QTY". For any other price level, or when no quantity range matches, the
+     * Price keeps the PrcList values.
+     */
+    private void applyQtyPrice(Price price, String prcLvlId, String crcId,
+            String itemId, BigDecimal qty, String unit) {
+        if (!"QTY".equalsIgnoreCase(prcLvlId)) {
+            return;
         }
-        return retval;
+        // The set call does the range lookup that the get calls read.
+        if (qtyPrice.setQtyPriceAndDiscExp(itemId, crcId, qty, unit)) {
+            price.setPrice(qtyPrice.getQtyPrice(), qtyPrice.getDiscExp());
+        }
     }
 
     @Override
@@ -66,6 +78,8 @@
             Properties props) {
         Price retval = prcList.getPrice_Level(trans, crcId, itemId, qty, unit,
                 prcLvlId, bpId, props);
+        // The requested price level decides here, not the business partner's own one.
+        applyQtyPrice(retval, prcLvlId, crcId, itemId, qty, unit);
         return retval;
     }
 
